When loading the plans for a country fails, the extension screen has no simple way to try again. The view model forgets which country was asked for, so a retry control in the bound layout would have to supply it, and nothing says plainly that the load failed. Let the screen see that the last load failed, and repeat that load without naming the country. Repeated taps during a load should not send more requests. If another country is requested before the first answer arrives, only the latest country's result should be shown.

Today loadPlansForCountry takes countryIso, sets plans to Data.Loading and posts whatever getPlansForCountry returns. The country code lives only as a parameter captured by that one coroutine. Once a Data.Error lands in plans, the view model has no record of the request that produced it, so whoever wants to try again has to find the same code and pass it in again.

That matters because this view model is used through data binding: FragmentPlansExtendedBinding exposes it as getFragmentViewModel, and the binding implementation reads it as well. A layout can easily call a method with no arguments and observe a boolean, but it has neither the country nor a convenient way to inspect a Data value. I therefore want two things on the view model: plansFailed, a LiveData<Boolean> derived from plans, and reloadPlans, which repeats the last request. The layout itself still has to be wired to them separately.

I could leave the retry to the fragment, since it can already call loadPlansForCountry again. That would keep the request's state in the view, though, while its result lives in the view model. Remembering the code in a private plansCountryIso keeps both together. I derive plansFailed with the map extension the file already uses for balance, so there is no second flag to set and clear by hand: it turns false on Data.Loading and true on Data.Error simply because plans changes.

Remembering a country exposes an ordering problem in the present code. Each call launches an independent coroutine, and each posts its result. Suppose the screen asks for "US" and then "DE", and the answer for "DE" arrives first. Under the present lines plans goes to Loading, Loading again, the "DE" result and finally the "US" result, so the list on screen is for the wrong country. With a retry it would be worse: a late failure for "US" would offer a reload that actually fetches "DE".

I solve that by keeping the Job and cancelling it when a new load starts. Cancelling alone is not enough with the present structure, because plans.postValue(data) sits inside the withContext block, and a repository call that does not react to cancellation would return and still post. I move the assignment outside, so plans receives the value withContext returns. If the job was cancelled meanwhile, withContext throws instead of returning and the assignment never runs. In the "US" then "DE" example, plans now ends on the "DE" result whichever answer comes first. The older network call may still run to its end, but its result is dropped.

For reloadPlans there are two cases where it should do nothing. Before any load there is no country to repeat, and I return quietly rather than put a Data.Error into plans, because that would make plansFailed true and offer a retry that can never succeed. While plans holds Data.Loading I also return, so two quick taps after a failed "US" load send one new request, not two. I check the value of plans rather than whether the job is active, because the job is still active while observers are being notified of its result.

Existing callers keep their signature and the types of plans and buyingNumber. For a single load they still see Data.Loading followed by the repository's result; the result is now set directly on the main thread instead of being posted there. The comment that mentions postValue would become false, as would the header's statement that every request posts its Data, so both need new wording.

A test should pin down four things: a failed load makes plansFailed true and reloadPlans asks the repository for the same code; a second reloadPlans during Data.Loading makes no further call; a reload before any load leaves plans untouched; and a slow first country that finishes after the second never reaches plans. The last test should use a repository fake that ignores cancellation, since that is the case the moved assignment exists for.

@@ -2,7 +2,9 @@
  * Backs a number-extension screen: it shows the account balance as text, loads plans for a country
  * and extends the stored phone with a chosen plan. Call init with the phone before
  * extendNumberForCredits, or that call reports an error. Each request sets Loading on the main
- * thread, then runs the repository call on the IO dispatcher and posts the Data it returns.
+ * thread, then runs the repository call on the IO dispatcher and delivers the Data it returns.
+ * The country of the last plan request is remembered, so that reloadPlans can repeat it after a
+ * failure. A newer plan request replaces one that is still running.
  */
 package com.belrelix.second.phone.secondphone.newpresentation.viewmodel
 
@@ -17,6 +19,7 @@
 import com.belrelix.second.phone.secondphone.newpresentation.base.NewFragmentViewModel
 import com.belrelix.second.phone.secondphone.util.loge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,15 @@
     var balance: LiveData<String> = app.dataManager.newRepository.getAccountBalance().map {
         it?.toString() ?: "-"
     }
+    private var plansCountryIso: String? = null
+    private var plansJob: Job? = null
     val plans = MutableLiveData<Data<List<PlanDomainModel>>>()
+    /**
+     * True while the last plan request stands failed, false while loading and after a success.
+     */
+    val plansFailed: LiveData<Boolean> = plans.map {
+        it is Data.Error
+    }
     val buyingNumber = MutableLiveData<Data<Any>>()
 
     fun init(phoneModel: PhoneDbModel?){
@@ -37,15 +48,27 @@
     }
 
     fun loadPlansForCountry(countryIso: String){
-        viewModelScope.launch {
-            // Loading is set before the IO switch, so observers see it before postValue delivers
-            // the result.
+        plansCountryIso = countryIso
+        // A late result for an earlier country must not replace the one asked for last.
+        plansJob?.cancel()
+        plansJob = viewModelScope.launch {
+            // Loading is set before the IO switch, so observers see it before the result.
             plans.value = Data.Loading
-            withContext(Dispatchers.IO){
-                val data = app.dataManager.newRepository.getPlansForCountry(countryIso)
-                plans.postValue(data)
+            // The result is set outside withContext, which throws if the job was cancelled
+            // meanwhile.
+            plans.value = withContext(Dispatchers.IO){
+                app.dataManager.newRepository.getPlansForCountry(countryIso)
             }
         }
+    }
+
+    /**
+     * Repeats the last plan request. Does nothing before the first request or while one is loading.
+     */
+    fun reloadPlans(){
+        val countryIso = plansCountryIso ?: return
+        if (plans.value == Data.Loading) return
+        loadPlansForCountry(countryIso)
     }
 
     fun extendNumberForCredits(plan: PlanDomainModel){
